The My Work grid takes the pictures in whatever order the file system happens to list the app's Pictures folder. That order is not defined. It can differ between devices and can shift after a picture is saved or deleted, so the grid may reshuffle each time the user comes back to it, and a given position does not reliably mean the same picture. The grid should show the saved pictures in a predictable order, newest first. Pictures saved at the same moment should still come out the same way on every visit.

Today onResume clears the static imagePaths list, calls listFiles on Pictures/<app_name>, and appends each file's absolute path in the order the array comes back. The comment there already admits the problem: the order of the listed files is not defined. Nothing sorts the list afterwards, so the grid's order is whatever the file system returns. After the list is refilled, adapter.notifyDataSetChanged redraws the grid from that order. Because the folder is read again on every resume, a reorder on disk shows up as a reshuffled grid each time the user comes back.

Positions matter here. The click listener sends imgPos along with the path, and the full-size screen indexes MyWorkActivity.imagePaths by position. Within one visit that is consistent, because both read the same list. The user, though, learns where a picture sits, and that place can move between visits. If FullActivity.loadImages builds its own listing of the same folder, which the onResume comment suggests, then the two screens only agree on positions by luck. That still needs checking on the FullActivity side. A fixed order in this file is the part I can settle here.

I want newest first. It is the natural order for a "my work" screen, because the picture someone just saved should be at the top. I order by lastModified, descending. Two files can share a timestamp, for example when they are saved within the file system's timestamp resolution. For those I fall back to the file name, ascending. Names are unique within one folder, so the order is total and the same on every listing, whatever order listFiles produced.

I considered sorting the File array directly with a comparator that calls lastModified. That is fragile. lastModified goes to the file system on every comparison, and if a picture is saved or overwritten while the sort runs, the comparator can answer the same pair differently. Collections.sort may then throw "Comparison method violates its general contract". So I read each file's path, name and modification time once into a small private holder and sort those snapshots. The helper that does this is static and private and returns a fresh list of paths. onResume then adds that list to imagePaths with addAll. That keeps the same list object the adapter wraps, which the field's comment says it relies on. Replacing the static list with a new object would break the adapter's link to it, so the clear-and-refill pattern stays.

I write the comparison with explicit greater-than and not-equal checks rather than Long.compare. Long.compare needs API 19, and I do not want to take on a new minimum SDK for this. lastModified returns 0 when the time cannot be read. Such files land at the end, ordered among themselves by name, which is a sensible place for them. The null case stays as it is. When the folder does not exist yet, listFiles returns null and the list is left empty. The sorting helper is only reached when there is an array to sort.

As an example, suppose the folder holds a.jpg and c.jpg, both modified at time 2000, and b.jpg modified at 1000, and listFiles returns them as b, c, a. Today imagePaths becomes [b, c, a]; position 0 is b, the oldest picture, and position 1 is c. With the new order the list is [a, c, b]. The two newest come first, a before c because of the name tiebreak, and b comes last. If the file system later lists them as c, a, b, today's grid changes to match. The new grid stays [a, c, b].

Overwriting a picture in place changes its modification time, so on the next resume it moves to the front. I think that is correct for newest first, since the user just produced that picture. It is worth knowing for tests, though. A test that rewrites the file at position 1 and then resumes the activity will find that file at position 0 afterwards. A test that reads imagePaths.get(1) without a resume in between still gets the same path as before. The position and path sent with the intent keep their meaning: the path still equals imagePaths.get(position).

Nothing about decoding changes. Cells are still scaled to a third of the screen width, and a path that is not a picture still leaves its cell without an image. The list still holds exactly the entries listFiles returns. Only their order changes, so filtering of directories or hidden files is not part of this work.

Several comments need mending. The onResume comment about the undefined order becomes a statement that the listing is sorted newest first so positions stay put. The field's Javadoc gains the ordering next to the existing note about the shared list. The file's header mentions that the grid is newest first. The imports gain Collections and Comparator, which the sorting needs.

A test should create three pictures and set their modification times explicitly, two of them equal. It should then resume the activity and assert that imagePaths is newest first, with the name tiebreak between the equal pair. A second case should touch an older file with a newer time, resume again, and check that it moves to position 0. A third should confirm that a missing folder still gives an empty list, with no exception from the sort.

@@ -1,6 +1,6 @@
 /*
- * Keeps a static list of picture paths from the Pictures/<app_name> folder and shows it in a grid.
- * Cells are decoded no larger than a third of the screen width. onCreate builds the adapter over
+ * Keeps a static list of picture paths from the Pictures/<app_name> folder and shows it in a grid,
+ * newest first. Cells are decoded no larger than a third of the screen width. onCreate builds the adapter over
  * that list, and onResume then clears and refills the list and notifies the adapter, so onCreate
  * must run first. A tap sends the cell's position and path to FullActivity.
  */
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BitmapScaler;
 
@@ -28,10 +30,25 @@
 public class MyWorkActivity extends AppCompatActivity {
     /**
      * The adapter wraps this very list object, so changes to it reach the grid once
-     * notifyDataSetChanged runs. Being static, it outlives this activity.
+     * notifyDataSetChanged runs. Being static, it outlives this activity. It is kept in
+     * NEWEST_FIRST order, so a position means the same picture from one return to the next.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Newest first by modification time; equal times fall back to the file name so the order
+     * does not depend on how the file system happens to list the folder.
+     */
+    private static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture a, Picture b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +93,44 @@
         // Read again on every return, as FullActivity.loadImages does, so deleted pictures leave.
         imagePaths.clear();
         // listFiles returns null when the folder does not exist yet, for example before any
-        // picture is saved. The order of the files it lists is not defined.
+        // picture is saved. It lists files in no defined order, so they are sorted newest first
+        // to keep each picture at the same position from one return to the next.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name)).listFiles();
         if (files != null) {
-            for (File file : files) {
-                imagePaths.add(file.getAbsolutePath());
-            }
+            imagePaths.addAll(sortedPaths(files));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a folder listing into paths ordered by NEWEST_FIRST. Each file's modification time is
+     * read once before sorting, so a picture saved or overwritten while the sort runs cannot make
+     * the comparison inconsistent.
+     */
+    private static ArrayList<String> sortedPaths(File[] files) {
+        ArrayList<Picture> pictures = new ArrayList<>(files.length);
+        for (File file : files) {
+            pictures.add(new Picture(file));
+        }
+        Collections.sort(pictures, NEWEST_FIRST);
+        ArrayList<String> paths = new ArrayList<>(pictures.size());
+        for (Picture picture : pictures) {
+            paths.add(picture.path);
+        }
+        return paths;
+    }
+
+    /** A listed file with the values the ordering needs, captured at listing time. */
+    private static final class Picture {
+        final String path;
+        final String name;
+        final long modified;
+
+        Picture(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
 }
